A saved session whose host or port text cannot be parsed loses that text on restore. The form then shows an empty field, and saving again erases what was stored. A bad port is worse: conversion to channel options quietly uses the default port.

Such text should survive restoring, copying and saving, be readable and settable as text by the form, and count in comparisons and the string form. Conversion should fail for an unparsable host or port, naming the text, instead of reporting a missing host or using the default port. Empty text still means nothing was given.

The restore code reads the host and port as strings and hands the result of fromString straight to setHost and setPort. When the text does not parse, fromString gives an empty optional, and that empty optional replaces the builder's empty default. From then on nothing in the value distinguishes "the stored text was wrong" from "there was no text".

That loss has three consequences. The store method writes HOST and PORT only when the parsed value is present, so a restore followed by a store erases the key altogether. A form built on the value has nothing to show, so the user cannot see the typo that needs correcting. And toOptions treats an empty port as "leave the channel's default in place", so a mistyped port turns into a different port rather than an error.

The host case at least fails today, but with the text "Host missing", which is misleading when a host was in fact stored. The port case does not fail at all, and that is the one I care about most. An endpoint saved with a bad port becomes a session to whatever listens on the default port, and nobody is told why.

Take a store with a good id, host "my host" with a space in it, and port "44x3", neither of which should parse. Under the present code both getHost and getPort come back empty, toOptions throws "Host missing", and store writes neither key. With the new code getHost and getPort are still empty, but the host text reads "my host" and the port text reads "44x3". Then store writes both strings back under the same keys, and toOptions throws "Invalid host: my host".

Now keep the bad port and give a host that does parse. Today toOptions passes the host check, finds no port to set, and carries on with the channel's default. In the new form it stops with "Invalid port: 44x3" before the channel builder is created. This is a deliberate change of outcome, and the only case where a conversion that can succeed now starts to fail because of what this class holds.

The obvious alternative is to make restore throw on a bad host or port, as it already does for a bad id. I reject that because the restore contract says an incomplete form still restores and only toOptions rejects it. The list class restores each of its entries through this method, so one mistyped port would probably make a whole saved list unreadable. Keeping the value restorable and moving the refusal to conversion respects the existing split.

Another option is to replace the typed host and port with plain strings and parse on demand. That would change what getHost and getPort return, and other code relies on those types. So I keep the typed optionals exactly as they are and hold the leftover text beside them, in two private fields that are present only while the matching typed value is empty.

That invariant has to live in the builder, since everything is constructed there. setHost and setPort clear any leftover text, because a caller who supplies a typed value, even an empty one, has replaced whatever was there. The new setHostText and setPortText parse first, go through the typed setters, and keep the text only when parsing yields nothing. Restore then uses these same methods, so a form and a saved store follow one rule for what counts as unparsable.

Empty text needs its own decision. A stored empty port string presumably does not parse, and today it leads to the default port, which is a reasonable reading of a blank field. If I kept the empty string as leftover text, that harmless case would start failing. So the text setters keep nothing for an empty string, and a blank host still gives "Host missing" while a blank port still means the default.

For reading, I add getHostText and getPortText to both the value and the builder. They return the parsed value's string form when there is one and the leftover text otherwise. A form can fill its field from that alone, and it can tell a bad entry by the text being present while getHost is empty. The store method uses the same two getters, so what gets saved matches what the form sees.

The stored format does not move. No address is added, and a parsed host or port is written with toString just as before. The only difference is that a key which used to vanish after a failed parse is now written back with its text. A later restore therefore sees the same string and reaches the same state.

Identity has to follow. Two values restored from ports "44x3" and "44y3" are equal today if everything else matches, because both ports are empty; with the text kept, they must differ, or a comparison could miss that the user has changed it. So equals and hashCode take in both new fields, and the comment counting twelve fields becomes fourteen. Since toString goes through store, the string form shows the kept text too.

copyOf needs some care. It goes through setHost and setPort, which now clear the text, so a plain chain of setters would lose it again as soon as anyone calls newBuilder. I therefore carry the two fields over right after those setters and let the rest of the chain run on. The comment there promises that the copy builds to an equal value, and that only stays true with this step.

Tests should pin the round trip: restoring unparsable host and port texts, storing and restoring again gives an equal value with both texts intact, and so does a copy through newBuilder. Others should check that toOptions names a bad port even when the host is fine, that an empty port string still converts as before, and that setHost or setPort after a bad text clears it. One more should check that setHostText with good text gives the same value as setHost with the parsed host.

@@ -2,9 +2,11 @@
  * Holds those options as an immutable value built through the nested Builder, which starts from an
  * id, from a copy or from a PbStore. store writes each field under the addresses in Values and
  * Stores, and Builder.restore reads them back, keeping the builder default for whatever is missing
- * and accepting a host or port that did not parse. A restored value can therefore be incomplete;
- * toOptions is where a missing host, or credentials or proxy settings that do not convert, are
- * rejected with a PbConversionException. fromOptions and toOptions map between this form and the
+ * and accepting a host or port that did not parse. The text of such a host or port is kept beside
+ * the empty parsed value, so that it can be shown, corrected and stored again. A restored value can
+ * therefore be incomplete; toOptions is where a missing host, a host or port that did not parse, or
+ * credentials or proxy settings that do not convert, are rejected with a PbConversionException.
+ * fromOptions and toOptions map between this form and the
  * channel options, turning a default port into an empty one and back. The hash code is cached and
  * used by equals to reject early.
  */
@@ -85,13 +87,24 @@
 
     private final PbIdentifier id;
     /**
-     * Empty while the form has no host or the stored text did not parse; toOptions then fails.
+     * Empty while the form has no host or its text did not parse; toOptions then fails.
      */
     private final PbOptional<InAddressOrDomainNameHost> host;
     /**
-     * Empty means the channel's default port; toOptions sets a port only when one is present.
+     * Host text that did not parse, kept as it was entered or stored. Present only while host is
+     * empty.
+     */
+    private final PbOptional<String> unparsedHost;
+    /**
+     * Empty means the channel's default port, unless unparsedPort is present; toOptions sets a
+     * port only when one is present.
      */
     private final PbOptional<TcpPort> port;
+    /**
+     * Port text that did not parse. Present only while port is empty; toOptions then fails, since
+     * the default port is not the one that was asked for.
+     */
+    private final PbOptional<String> unparsedPort;
     private final boolean secure;
     /**
      * Default means no explicit protocol choice; store writes the set only when it is not the
@@ -125,7 +138,9 @@
         PbArguments.checkNotNull(builder, "builder");
         this.id = builder.id;
         this.host = builder.host;
+        this.unparsedHost = builder.unparsedHost;
         this.port = builder.port;
+        this.unparsedPort = builder.unparsedPort;
         this.secure = builder.secure;
         this.tlsProtocols = builder.tlsProtocols;
         this.clientCertificate = builder.clientCertificate;
@@ -149,6 +164,22 @@
         return this.port;
     }
 
+    /**
+     * The host as text for the form: the parsed host if there is one, otherwise the text that did
+     * not parse. Empty only when no host was given at all.
+     */
+    public PbOptional<String> getHostText() {
+        return this.host.isPresent() ? PbOptional.of(this.host.get().toString()) : this.unparsedHost;
+    }
+
+    /**
+     * The port as text for the form: the parsed port if there is one, otherwise the text that did
+     * not parse. Empty means the channel's default port.
+     */
+    public PbOptional<String> getPortText() {
+        return this.port.isPresent() ? PbOptional.of(this.port.get().toString()) : this.unparsedPort;
+    }
+
     public boolean isSecure() {
         return this.secure;
     }
@@ -186,14 +217,23 @@
     }
 
     /**
-     * A host is required. Credentials with neither user name nor password mean none; credentials
-     * with only one of them fail. A proxy server that is not activated is left out.
+     * A host is required, and a host or port whose text did not parse fails. Credentials with
+     * neither user name nor password mean none; credentials with only one of them fail. A proxy
+     * server that is not activated is left out.
      */
     @GwtIncompatible
     public IpcxWsClientChannelEstablisherOptions toOptions() throws PbConversionException {
-        // The host is checked first because the channel builder cannot be created without one.
+        // The host is checked first because the channel builder cannot be created without one. Text
+        // that did not parse is reported as such, not as a missing host.
+        if (this.unparsedHost.isPresent()) {
+            throw PbConversionException.newInstance("Invalid host: " + this.unparsedHost.get());
+        }
         if (!this.host.isPresent()) {
             throw PbConversionException.newInstance("Host missing");
+        }
+        // Without this check a mistyped port would silently become the channel's default port.
+        if (this.unparsedPort.isPresent()) {
+            throw PbConversionException.newInstance("Invalid port: " + this.unparsedPort.get());
         }
         final IpcxWsClientChannelEstablisherOptions.Builder builder = IpcxWsClientChannelEstablisherOptions.Builder
             .newInstance(this.host.get())
@@ -236,13 +276,16 @@
         // The id is always written as text; restore rejects the store if the id is missing or does
         // not parse.
         storeBuilder.setValue(Values.ID.getAddress(), this.id.toString());
-        // Host and port are written only when present, and restore leaves each one empty when its
-        // key is missing.
-        if (this.host.isPresent()) {
-            storeBuilder.setValue(Values.HOST.getAddress(), this.host.get().toString());
-        }
-        if (this.port.isPresent()) {
-            storeBuilder.setValue(Values.PORT.getAddress(), this.port.get().toString());
+        // Host and port are written only when there is a text for them, and restore leaves each one
+        // empty when its key is missing. Text that did not parse is written back unchanged, so
+        // storing a restored value does not lose it.
+        final PbOptional<String> hostText = getHostText();
+        if (hostText.isPresent()) {
+            storeBuilder.setValue(Values.HOST.getAddress(), hostText.get());
+        }
+        final PbOptional<String> portText = getPortText();
+        if (portText.isPresent()) {
+            storeBuilder.setValue(Values.PORT.getAddress(), portText.get());
         }
         // The three flags are always written, so restore reads back the stored value instead of
         // the builder default; for example, a false builtInServerCertificates stays false, whereas
@@ -280,7 +323,7 @@
 
     @Override
     public int hashCode() {
-        // Computes the hash once from all twelve fields in declaration order and caches it; the
+        // Computes the hash once from all fourteen fields in declaration order and caches it; the
         // fields are final, so the cached value stays valid.
         int result = this.hash;
         if (result == 0) {
@@ -288,7 +331,9 @@
             result = 1;
             result = (prime * result) + this.id.hashCode();
             result = (prime * result) + this.host.hashCode();
+            result = (prime * result) + this.unparsedHost.hashCode();
             result = (prime * result) + this.port.hashCode();
+            result = (prime * result) + this.unparsedPort.hashCode();
             result = (prime * result) + Boolean.hashCode(this.secure);
             result = (prime * result) + this.tlsProtocols.hashCode();
             result = (prime * result) + this.clientCertificate.hashCode();
@@ -319,7 +364,9 @@
         }
         return this.id.equals(other.id)
             && this.host.equals(other.host)
+            && this.unparsedHost.equals(other.unparsedHost)
             && this.port.equals(other.port)
+            && this.unparsedPort.equals(other.unparsedPort)
             && (this.secure == other.secure)
             && this.tlsProtocols.equals(other.tlsProtocols)
             && this.clientCertificate.equals(other.clientCertificate)
@@ -352,9 +399,13 @@
             PbArguments.checkNotNull(source, "source");
             // Goes through the setters so their null checks apply; field values are shared with
             // the source rather than copied, and the copy builds to an equal value.
-            return new Builder(source.id)
+            final Builder builder = new Builder(source.id)
                 .setHost(source.host)
-                .setPort(source.port)
+                .setPort(source.port);
+            // setHost and setPort drop text that did not parse, so it is carried over after them.
+            builder.unparsedHost = source.unparsedHost;
+            builder.unparsedPort = source.unparsedPort;
+            return builder
                 .setSecure(source.secure)
                 .setTlsProtocols(source.tlsProtocols)
                 .setClientCertificate(source.clientCertificate)
@@ -367,8 +418,9 @@
         }
 
         /**
-         * The id is required. A host or port that is missing or does not parse is left empty, so
-         * an incomplete form still restores and only toOptions rejects it.
+         * The id is required. A host or port that is missing or does not parse is left empty, and
+         * text that does not parse is kept as text, so an incomplete form still restores and only
+         * toOptions rejects it.
          */
         public static Builder restore(
             final PbStore store,
@@ -391,12 +443,12 @@
 
             final PbOptional<String> hostValue = store.getValue(Values.HOST.getAddress());
             if (hostValue.isPresent()) {
-                // fromString already returns an optional, which replaces the empty default as is.
-                builder.setHost(InAddressOrDomainNameHost.fromString(hostValue.get()));
+                // The text setters parse the value and keep the text if that fails.
+                builder.setHostText(hostValue.get());
             }
             final PbOptional<String> portValue = store.getValue(Values.PORT.getAddress());
             if (portValue.isPresent()) {
-                builder.setPort(TcpPort.fromString(portValue.get()));
+                builder.setPortText(portValue.get());
             }
             final PbOptional<Boolean> secure = store.getValueBool(Values.SECURE.getAddress());
             if (secure.isPresent()) {
@@ -444,7 +496,13 @@
          */
         private PbIdentifier id;
         private PbOptional<InAddressOrDomainNameHost> host = PbOptional.empty();
+        /**
+         * Set only by setHostText and copyOf, and cleared by setHost, so it is never present
+         * together with host. unparsedPort follows the same rule for port.
+         */
+        private PbOptional<String> unparsedHost = PbOptional.empty();
         private PbOptional<TcpPort> port = PbOptional.empty();
+        private PbOptional<String> unparsedPort = PbOptional.empty();
         /**
          * secure starts false, while builtInServerCertificates and hostnameVerification start
          * true; restore keeps these values for missing keys.
@@ -481,6 +539,26 @@
         public Builder setHost(final PbOptional<InAddressOrDomainNameHost> host) {
             PbArguments.checkNotNull(host, "host");
             this.host = host;
+            // Even an empty host replaces text kept from before.
+            this.unparsedHost = PbOptional.empty();
+            return this;
+        }
+
+        public PbOptional<String> getHostText() {
+            return this.host.isPresent() ? PbOptional.of(this.host.get().toString()) : this.unparsedHost;
+        }
+
+        /**
+         * Sets the host from text. Text that does not parse leaves the host empty and is kept, so
+         * that it can be corrected later; empty text means no host.
+         */
+        public Builder setHostText(final String hostText) {
+            PbArguments.checkNotNull(hostText, "hostText");
+            final PbOptional<InAddressOrDomainNameHost> parsedHost = InAddressOrDomainNameHost.fromString(hostText);
+            setHost(parsedHost);
+            if (!parsedHost.isPresent() && !hostText.isEmpty()) {
+                this.unparsedHost = PbOptional.of(hostText);
+            }
             return this;
         }
 
@@ -491,6 +569,26 @@
         public Builder setPort(final PbOptional<TcpPort> port) {
             PbArguments.checkNotNull(port, "port");
             this.port = port;
+            // Even an empty port replaces text kept from before.
+            this.unparsedPort = PbOptional.empty();
+            return this;
+        }
+
+        public PbOptional<String> getPortText() {
+            return this.port.isPresent() ? PbOptional.of(this.port.get().toString()) : this.unparsedPort;
+        }
+
+        /**
+         * Sets the port from text. Text that does not parse leaves the port empty and is kept, so
+         * that it can be corrected later; empty text means the channel's default port.
+         */
+        public Builder setPortText(final String portText) {
+            PbArguments.checkNotNull(portText, "portText");
+            final PbOptional<TcpPort> parsedPort = TcpPort.fromString(portText);
+            setPort(parsedPort);
+            if (!parsedPort.isPresent() && !portText.isEmpty()) {
+                this.unparsedPort = PbOptional.of(portText);
+            }
             return this;
         }
 
